The DSP sound-effect screen forgets its state when the activity is recreated, for example on rotation. After recreation the magic voice tabs go back to the first tab, and the three value labels show 0 even when the seek bars come back at other values. The switches that the system restores can also send their frames to the speaker again, though the user changed nothing. The screen should come back showing exactly the switches, voice tab and values it showed before. Restoring the screen must not send any frame.

Right now every control on this screen is built in onCreate and nothing else looks after its state. The three switches send a frame from their OnCheckedChangeListener on any checked change. The tab strip sends the selected tab's Integer tag from onTabSelected. The seek bars update their labels only when fromUser is true and send only in onStopTrackingTouch. The labels get their first text from three setText calls in onCreate, before the seek bar listeners are attached. The class has no onSaveInstanceState and no onRestoreInstanceState, so across a configuration change it depends entirely on what the framework does by default.

That default gives an inconsistent result. The switches and seek bars have ids, so Android will probably restore their checked state and progress in onRestoreInstanceState, which runs after onCreate has attached the listeners. CompoundButton restores through setChecked. If a switch was on and the fresh layout starts it off, which is probably how the layout defines it, the listener fires and sends the switch frame again. The seek bar restore goes through setProgress with fromUser false, so the bar moves but its label keeps the "0" that onCreate wrote. The tabs are added in code and have no saved state at all, so the strip falls back to tab 0, and that initial selection happens before the listener exists. The screen then shows voice 0 while the device is still using whatever was chosen last.

Here is a concrete case. The user turns on the mix switch, drags the magic bar to 9, selects the fourth voice tab (tag 3), and rotates. Today the new instance sends buildMixSwitchFrame(true) a second time during restore. The magic bar sits at 9 while its label reads 0, and tab 0 is highlighted. With the change, no frame is sent, the mix switch shows on, the label reads 9, and the fourth tab is selected again.

I want the activity to save every value it shows and to put it back explicitly. I don't want to rely on the framework for part of it. So onSaveInstanceState stores the three checked states, the selected tab position from getSelectedTabPosition, and the three progress values under private key constants. onRestoreInstanceState applies them. Saving everything myself, including what the views would probably save on their own, means the screen does not depend on whether a given view has saving enabled. It also puts all the restored values in one place.

Keeping the restore quiet is the key part. The code itself suggests two ways to do it. One is to apply the saved values in onCreate before any listener is attached, the same way the tab strip avoids sending for its first selection. That does not work here, because the framework's own view restore happens later in onRestoreInstanceState, after the listeners are in place, and can still fire the switch listeners. The other is to detach and reattach listeners around the restore. That would repeat all the anonymous classes or force me to pull them into fields, which is a much larger rewrite for no gain.

Instead I add a private boolean applyingState. I set it in onRestoreInstanceState around both super.onRestoreInstanceState and my own apply step, and clear it in a finally block so an exception cannot leave the screen permanently muted. The three switch listeners and onTabSelected check it before calling sendData. The seek bar stop-tracking callbacks need no guard, because setProgress never triggers onStopTrackingTouch. Only a real drag does, so those sends stay exactly as they are.

The existing comment above the switch listeners says that setting a switch from code also sends a frame. After this change that is only partly true, so I rewrite it. It should say that changes made while saved state is applied send nothing, and any other programmatic change still sends. The tab listener comment also needs a clause saying that a selection made while state is applied sends nothing. The guard there joins the existing null check on the tag, so a tab without a tag is still skipped as before.

The labels need their own fix. The seek bar listeners deliberately update labels only for user changes, and I keep that. Instead I move the three setText calls from onCreate into a small refreshValueLabels helper. onCreate calls it where the three calls used to be, which gives the same "0" labels as today. onRestoreInstanceState calls it after the values are applied. The comment about why labels are filled outside the listeners now mentions both call sites.

Selecting the tab goes through a helper that checks the position against getTabCount before calling getTabAt. It skips tabs that are already selected and selects the tab with Tab.select(), so onTabSelected runs and the guard stops it from sending. A position of -1 is ignored, which getSelectedTabPosition can return if nothing was selected, and so is anything at or above the tab count. The strip then keeps its current tab rather than throwing.

Each read from the bundle falls back to the control's current value, so a missing key leaves that control untouched. A bundle written by code that did not store these keys will not reset anything. For progress, setProgress clamps to the bar's range, so even a saved value outside 0 to 14 or 0 to 16 ends up at the nearest bound and the label shows the clamped number.

What callers see does not change. The fragment still starts the activity with a plain intent, and a first launch has no saved state, so onRestoreInstanceState is not called. The screen opens exactly as today: switches as laid out, tab 0, bars and labels at 0. The frames sent for user actions are the same builders with the same arguments. Only restoring is new, and it sends nothing. The existing onDestroy, onPause and onResume overrides and their comment stay, with the new state methods placed just before them.

I call super.onSaveInstanceState first and super.onRestoreInstanceState inside the guarded block. Whatever the superclass does with the bundle is probably unaffected, since it only reads its own entries. If it sends anything during restore, that would now be muted too. I consider that acceptable, because nothing should go to the speaker just because the screen was rebuilt.

A test should recreate the activity after toggling the mix switch, choosing the tab tagged 3, and releasing the magic bar at 9. It should then check that the switch is checked, the selected tab position is 3, the bar's progress is 9, and the magic label reads "9". It should also check that sendData was not called between the recreation and the first new user action. A second case should check that after restore a real toggle of the verb switch still sends the reverb frame, proving the flag is cleared. A third should check a fresh launch with no saved bundle still shows 0 in all three labels.

@@ -22,6 +22,18 @@
 public class SoundEffectDSPActivity extends RepeatSendActivity {
 
     final private static String TAG = "SoundEffectDSPActivity";
+    final private static String KEY_MAGIC_SWITCH = "dsp_magic_switch";
+    final private static String KEY_MIX_SWITCH = "dsp_mix_switch";
+    final private static String KEY_VERB_SWITCH = "dsp_verb_switch";
+    final private static String KEY_MAGIC_TAB = "dsp_magic_tab";
+    final private static String KEY_MAGIC_VALUE = "dsp_magic_value";
+    final private static String KEY_MIX_VALUE = "dsp_mix_value";
+    final private static String KEY_MIX_INTERVAL = "dsp_mix_interval";
+    /**
+     * True while the controls are being set from saved state rather than by the user. The switch
+     * and tab listeners check it so that rebuilding the screen sends no frames.
+     */
+    private boolean applyingState;
     private Switch magicSwitch, mixSwitch, verbSwitch;
     private TextView magicValueText, mixValueText, mixIntervalValueText;
     private TabLayout magicTabLayout;
@@ -38,24 +50,31 @@
         magicSwitch = (Switch) findViewById(R.id.dsp_magic_switch);
         mixSwitch = (Switch) findViewById(R.id.dsp_mix_switch);
         verbSwitch = (Switch) findViewById(R.id.verb_switch);
-        // The listener fires on any checked change, including one made from code, so setting a
-        // switch programmatically would also send a frame.
+        // The listener fires on any checked change, including one made from code. Changes made
+        // while saved state is applied send nothing; any other programmatic change would still
+        // send a frame.
         magicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sendData(FrameBuilder.buildMagicVoiceSwitchFrame(isChecked));
+                if (!applyingState) {
+                    sendData(FrameBuilder.buildMagicVoiceSwitchFrame(isChecked));
+                }
             }
         });
         mixSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sendData(FrameBuilder.buildMixSwitchFrame(isChecked));
+                if (!applyingState) {
+                    sendData(FrameBuilder.buildMixSwitchFrame(isChecked));
+                }
             }
         });
         verbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sendData(FrameBuilder.buildReverbSwitchFrame(isChecked));
+                if (!applyingState) {
+                    sendData(FrameBuilder.buildReverbSwitchFrame(isChecked));
+                }
             }
         });
         magicTabLayout = findViewById(R.id.dsp_magic_tablayout);
@@ -72,12 +91,13 @@
         magicTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         magicTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // onTabSelected runs only when the selection changes, so tapping the tab that is already
-        // selected sends nothing; the other two callbacks are left empty.
+        // selected sends nothing, and a tab selected while saved state is applied sends nothing
+        // either; the other two callbacks are left empty.
         magicTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Object obj = tab.getTag();
-                if (obj != null) {
+                if (obj != null && !applyingState) {
                     // The tag is the Integer given to setTag above and is unboxed here; a tab
                     // without a tag is skipped.
                     int value = (int) obj;
@@ -114,11 +134,9 @@
         magicValueText = (TextView) findViewById(R.id.dsp_magic_value_text);
         mixValueText = (TextView) findViewById(R.id.dsp_mix_value_text);
         mixIntervalValueText = (TextView) findViewById(R.id.dsp_mix_interval_value_text);
-        // Labels are filled in here because the listeners are attached later and only react to
-        // user changes.
-        magicValueText.setText(magicValueSeekBar.getProgress() + "");
-        mixValueText.setText(mixValueSeekBar.getProgress() + "");
-        mixIntervalValueText.setText(mixIntervalSeekBar.getProgress() + "");
+        // Labels are filled in here, and again after saved state is applied, because the
+        // listeners are attached later and only react to user changes.
+        refreshValueLabels();
         // While dragging, only the label follows the thumb. The frame is sent once in
         // onStopTrackingTouch, so a drag from 0 to 14 produces a single frame carrying 14.
         magicValueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -187,6 +205,75 @@
     }
 
     /**
+     * Keeps what the controls show so a recreated screen, for example after rotation, shows the
+     * same switches, voice tab and values. Only the values are kept; nothing is sent on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAGIC_SWITCH, magicSwitch.isChecked());
+        outState.putBoolean(KEY_MIX_SWITCH, mixSwitch.isChecked());
+        outState.putBoolean(KEY_VERB_SWITCH, verbSwitch.isChecked());
+        outState.putInt(KEY_MAGIC_TAB, magicTabLayout.getSelectedTabPosition());
+        outState.putInt(KEY_MAGIC_VALUE, magicValueSeekBar.getProgress());
+        outState.putInt(KEY_MIX_VALUE, mixValueSeekBar.getProgress());
+        outState.putInt(KEY_MIX_INTERVAL, mixIntervalSeekBar.getProgress());
+    }
+
+    /**
+     * The framework may restore the switches and seek bars itself here, which would fire the
+     * switch listeners; the flag keeps those changes and the ones applied below from sending.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        applyingState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            applySavedState(savedInstanceState);
+        } finally {
+            applyingState = false;
+        }
+        refreshValueLabels();
+    }
+
+    /**
+     * Sets every control from the saved values. A missing key leaves that control as it is, and
+     * seek bar values are clamped to the bar's range by setProgress.
+     */
+    private void applySavedState(Bundle state) {
+        magicSwitch.setChecked(state.getBoolean(KEY_MAGIC_SWITCH, magicSwitch.isChecked()));
+        mixSwitch.setChecked(state.getBoolean(KEY_MIX_SWITCH, mixSwitch.isChecked()));
+        verbSwitch.setChecked(state.getBoolean(KEY_VERB_SWITCH, verbSwitch.isChecked()));
+        selectMagicTab(state.getInt(KEY_MAGIC_TAB, magicTabLayout.getSelectedTabPosition()));
+        magicValueSeekBar.setProgress(state.getInt(KEY_MAGIC_VALUE, magicValueSeekBar.getProgress()));
+        mixValueSeekBar.setProgress(state.getInt(KEY_MIX_VALUE, mixValueSeekBar.getProgress()));
+        mixIntervalSeekBar.setProgress(state.getInt(KEY_MIX_INTERVAL, mixIntervalSeekBar.getProgress()));
+    }
+
+    /**
+     * Selects the tab at the given position; a position outside the strip, such as -1 when no
+     * tab was selected, keeps the current tab.
+     */
+    private void selectMagicTab(int position) {
+        if (position < 0 || position >= magicTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = magicTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Shows each seek bar's current progress in its label.
+     */
+    private void refreshValueLabels() {
+        magicValueText.setText(magicValueSeekBar.getProgress() + "");
+        mixValueText.setText(mixValueSeekBar.getProgress() + "");
+        mixIntervalValueText.setText(mixIntervalSeekBar.getProgress() + "");
+    }
+
+    /**
      * These lifecycle overrides only call through to the superclass.
      */
     @Override
